The preview on the convert-to-square screen only shows the squared image, so the user cannot compare it with how the source frame looks before conversion. Tapping the preview should switch between the squared preview and the plain, orientation-corrected source frame.

When the screen opens, the preview is built from the source thumbnail. The thumbnail is saved as a PNG, reloaded with `BitmapUtil.loadCorrectedBitmap`, and the result goes through `BitmapUtil.makeSquare640` before it is set on `previewImage`. The corrected bitmap is only used to make the squared one and is then dropped. The view has no click handling. Whatever the user taps, they only ever see the converted look. That makes it hard to judge what the conversion does to their clip before they start processing.

The corrected bitmap is already in hand inside the `try` block, so both images exist at the moment the preview is set up. I keep both in final locals and attach an anonymous `View.OnClickListener` to `previewImage`. The listener flips a boolean and shows one bitmap or the other. I could add a separate button or keep the bitmaps in fields, but neither is needed. Tapping the preview itself is the most direct control, and the locals live exactly as long as the listener needs them. The file has no lambdas, so an anonymous class matches its style. This needs an import of `android.view.View`.

Edge cases:
- If reloading the PNG throws `IOException`, the `catch` still shows `original` exactly as today. No listener is attached, because there is no squared image to compare against.
- The toggle state starts at "showing square", which matches the first image set. So the first tap always shows the source frame.
- Processing, `runProcessing`, and the temp-file bookkeeping are untouched.

Example, for a landscape clip whose thumbnail loads fine. Today the preview shows the squared version, and tapping it does nothing. With the change, the preview first shows the same squared version. One tap shows the corrected landscape frame, and a second tap restores the squared one. When the reload fails, both the current and the new code show the raw thumbnail, and taps do nothing.

A test on this screen should check three things. After one click, the image view holds the corrected bitmap. After two clicks, it holds the squared one again. In the failure path, the view has no click listener.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.a.bb;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -69,8 +70,19 @@
 
         previewImage = findViewById( R.id.image_instagram_view );
         try {
-            Bitmap corrected = BitmapUtil.loadCorrectedBitmap( this, uri );
-            previewImage.setImageBitmap( BitmapUtil.makeSquare640( this, corrected, true ) );
+            final Bitmap corrected = BitmapUtil.loadCorrectedBitmap( this, uri );
+            final Bitmap squared = BitmapUtil.makeSquare640( this, corrected, true );
+            previewImage.setImageBitmap( squared );
+            // Tapping the preview switches between the squared preview and the plain source frame.
+            previewImage.setOnClickListener( new View.OnClickListener() {
+                private boolean showingSquare = true;
+
+                @Override
+                public void onClick( View view ) {
+                    showingSquare = !showingSquare;
+                    previewImage.setImageBitmap( showingSquare ? squared : corrected );
+                }
+            } );
         } catch( IOException e ) {
             previewImage.setImageBitmap( original );
         }
